The splash wait ignores whether the user is actually looking at it. If someone switches away during that second, the user screen still opens while they are somewhere else. If they come back before it opens, or rotate the device, the full second starts over. The wait should count only time the splash is in front: it should stop when the screen leaves the foreground and carry on from where it stopped on return, including after the screen is recreated. An uninterrupted start should still take one second, and consent must still be checked on every return.

Today delayStarting launches a coroutine in GlobalScope that waits a fixed 1000 ms and then calls openUserActivity. GlobalScope has no tie to the activity's lifecycle, so leaving the splash does not stop that coroutine. When the time is up, it starts UserActivity whether or not the splash is in front. The other half of the problem is onResume, which calls checkNetwork every time. That normally leads back to delayStarting, which cancels the old job and begins another complete second, so the time already spent on the splash is forgotten.

Take a user who leaves 400 ms into the wait and stays away for five seconds. Under the present lines the coroutine finishes at 1000 ms and opens the user screen behind their back. If they return at 700 ms instead, and consent needs no dialog and answers at once, the job is replaced and the screen opens at about 1700 ms, after 1400 ms of splash in front. With the new lines, leaving at 400 ms stores 600 ms as remaining. The long absence opens nothing, and the return at 700 ms leads to the user screen at about 1300 ms, which is one second of splash in total.

I keep what is left of the wait in remainingDelay and the moment the running wait began in delayStartedAt. A small pauseDelay function cancels the job, clears it and subtracts the elapsed time, never going below zero. onPause calls it. delayStarting also calls it before launching, in place of the bare cancel, so a second start within the same resume continues the count rather than restarting it. If no job is running, pauseDelay returns early and nothing is subtracted twice. I measure with SystemClock.uptimeMillis, because it is monotonic and does not jump when the wall clock is adjusted.

The simplest alternative is to cancel the job in onPause and let onResume start a new full second. That cures the background opening but keeps the restart, and someone who switches back and forth could sit on the splash far longer than intended. Moving to a lifecycle-bound scope has the same gap, since cancelling a coroutine does not record how far it got, and it would probably need a library the project may not have yet. Keeping the existing Job and adding the bookkeeping around it is the smaller step.

Stopping the job in onPause is not enough by itself. The GDPRHelper callback probably can arrive later than the resume that asked for it, so delayStarting could be called when the splash has already gone to the background. I therefore add an inForeground flag and make delayStarting return when it is false. Dropping that start is safe, because onResume runs checkNetwork again. I set the flag before checkNetwork in onResume, since the callback may also fire immediately. Reading the activity's lifecycle state instead would be fragile there, because it is not yet RESUMED while onResume is still running.

Rotation creates a new activity instance, so a plain field would be lost. onSaveInstanceState writes remainingDelay, and onCreate reads it back when there is a saved state, falling back to the full delay if the key is missing. By the time the state is saved, onPause has already updated the value. One consequence is that a splash restored after the process was killed also resumes with the shorter remainder, which I consider right for the same interrupted start.

A remainder of zero is possible when the pause lands just as the wait runs out. Then delay returns without waiting and the user screen opens on the next return, as soon as consent allows it. In split screen on older Android versions, an activity that is visible but not focused is paused, so the wait halts there until focus comes back. I accept that, as it follows from counting foreground time.

StartTest and ShellTest both build the splash through Robolectric's setup, which leaves it resumed, so they still get the ordinary one second wait. New tests should pause at 400 ms, advance the main looper well past a second and check that no activity starts, then resume and check that UserActivity opens after a further 600 ms. Recreating the activity at 400 ms should give the same remainder, and a start callback delivered while paused should launch nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import ads.gdpr.GDPRHelper
@@ -15,18 +16,45 @@
 
 class SplashActivity: AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private var delayJob: Job? = null
+
+    // Milliseconds of the wait still to run. Only time spent in the foreground counts.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the running wait began, used only while delayJob is set.
+    private var delayStartedAt = 0L
+
+    private var inForeground = false
 
 
     private fun delayStarting() {
-        // Wait one second before opening the user screen. A wait from an earlier resume is
-        // cancelled, so the screen opens once. The job is cleared first so that
+        // The consent answer may arrive after the screen has left. The next resume asks again.
+        if (!inForeground) return
+
+        // Wait out the rest of the second before opening the user screen. A wait that is still
+        // running is replaced, so the screen opens once. The job is cleared first so that
         // openUserActivity does not cancel the coroutine that is calling it.
-        delayJob?.cancel()
-        delayJob = GlobalScope.launch(Dispatchers.Main) { delay(1000L)
+        pauseDelay()
+        delayStartedAt = SystemClock.uptimeMillis()
+        delayJob = GlobalScope.launch(Dispatchers.Main) { delay(remainingDelay)
             delayJob = null
             openUserActivity()
         }
+    }
+
+
+    private fun pauseDelay() {
+        // Stops the running wait, if any, and keeps what is left of it.
+        val job = delayJob ?: return
+        job.cancel()
+        delayJob = null
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -64,6 +92,7 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.splash_activity)
+        savedInstanceState?.let { remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) }
     }
 
 
@@ -74,8 +103,22 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseDelay()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume, so consent is checked again each time the screen returns.
         checkNetwork()
     }
